The student score screen can contradict itself. When an update arrives with no data or no completion list, the list below empties, but the weekly chart and today's laps, time, speed, title and progress circle keep showing the previous update. When completions exist but none is for today, the numbers become dashes while the target labels keep an older job's targets. Each update should determine everything on screen: without completions, show no chart and today's existing "no homework" state; without a job today, dash the targets too. Screens with a job today must look as they do now.

fillDate receives every emission and is meant to bring the screen in line with it. Its own comment admits that this only half happens: null data or a null completion list skips every view update but still empties the list below. All the drawing for the upper half sits inside data?.let and then bean.homeWorkCompletion?.let, so when either is null nothing up there is touched, while the list further down is refilled from the same null and ends up empty.

The result depends on what came before. Suppose the first emission has a job for today with work_lenght 10, lenght 4 and task_status 0. The lap label reads "总圈数/10", the lap number reads "4" and the title reads "今天作业未完成". If the next emission is null, the present lines leave all of that standing, chart included, above an empty list. The student sees progress that the current data no longer supports.

There is a smaller version of the same fault when the completion list exists but getToday returns null. The else branch sets tvCircle, tvTime and tvSpeed to "--", changes the title to "今天没有作业" and swaps the circle for the empty-state views. It never touches the labels that carry the targets. After the job above, the lap label still says "总圈数/10" beside a dash, so a target from a finished day sits under a title saying there is no homework.

Both faults have one cause: the empty state is written out inline in one branch, is incomplete there, and is unreachable from the other case that needs it. So I want a single routine that puts the today panel into its empty state completely, called from both places. I name it showNoWorkToday. It sets the three numbers, the three target labels, the title and the visibilities.

With that in place, the same two inputs behave differently. After the 10-lap job, a null emission gives "总圈数/--" with "--" as the number, the title "今天没有作业", a hidden circle, a hidden chart and an empty list. A non-null list without a job for today gives the same panel, but the chart stays visible and is updated with that week's points. The speed label becomes "圈速(--/分钟)", which keeps the unit so the label does not look broken.

The chart needs its own decision. One option is to feed viewLine an empty week through WorkerUtils.formatWeek, but I would then rely on how that helper and the chart treat an empty list, and that would have to be checked first. Hiding the view needs no such assumption. I choose INVISIBLE over GONE so that its space is kept and the surrounding views do not shift when a week arrives later.

Hiding it creates an obligation to show it again. The path with a completion list therefore sets viewLine to VISIBLE right after updateTime, whatever happened earlier. Without that, a null emission followed by a good one would leave the chart missing for as long as the view lives. I set it unconditionally, since the assignment is harmless when the chart is already visible.

The check for missing completions goes at the top of fillDate as data?.homeWorkCompletion == null, which covers both the null bean and the null list in one condition. I considered an early return there, but the list must still be cleared and the adapter refreshed in that case, so returning would either skip that or duplicate it. Letting the function run on is simpler: the nested let calls do nothing for the null case, and the list part does what it does today.

An empty but non-null list is a separate case and should stay on the normal path. It is real data that says there is nothing this week, so it still goes through formatWeek and getToday as it does now. If getToday finds no job, which is what I would expect there, the panel takes the empty state with dashed targets, and the chart is drawn from whatever formatWeek returns.

The visibility handling is worth tidying along the way, because the panel has only two shapes and they are currently spelled out three times. The two task_status branches set identical visibilities and differ only in title text, and the else branch sets the opposite for three of the four views. A helper, showTodayPanel, takes whether there is a job and sets all four, with tvTodayWorkData GONE in both cases, as it is now. The title then becomes a plain choice on task_status being 1.

The order within the job branch matters. The check for work_lenght equal to 0 comes after the title is chosen and overrides it with "今天没有作业", and that must stay so. In that case the circle remains visible today, because only the title is overridden, and I leave that alone. A job with a zero target is still a job with recorded figures, and hiding them would be a different decision from fixing leftovers.

One doubt is the wording for null data. "今天没有作业" claims there is no homework, whereas null may only mean that nothing has been loaded. I still prefer the existing empty state to a new message: the screen already uses it whenever a completion list has no job for today, and a later emission with a job replaces it fully. The labels, numbers, title and circle are all set again on that path, so nothing from the empty state leaks forward either.

Nothing changes for the code that creates the fragment: the main activity constructs it without arguments, and both helpers are private. Tests should pin sequences rather than single emissions: a job then null, expecting dashes in all six texts, an invisible chart and an empty list; a job then a list without today, expecting dashed targets with the chart visible; and null then a job, expecting the chart and circle back. A finished job, an unfinished one and a zero target should keep their present titles. The two comments describing fillDate also need rewording, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * their targets, and a list of completion items. observeViewModel attaches the adapter to a list
  * the fragment owns, asks the activity-scoped ScoreViewModel to load work, and sends each
  * StudentStore.studentLiveDate emission to fillDate. onResume repeats the load so the data is
- * requested again whenever the screen comes back. fillDate edits that list in place and then
- * refreshes the adapter.
+ * requested again whenever the screen comes back. fillDate redraws the whole screen from each
+ * emission: the chart and today's figures fall back to an empty state when there is nothing to
+ * show, and the list is edited in place before the adapter is refreshed.
  */
 package com.ixdetia.health.score.student
 
@@ -72,19 +73,28 @@
     }
 
     /**
-     * Null data or a null completion list skips every view update but still empties the list
-     * below.
+     * Every emission redraws the whole screen. With null data or a null completion list the chart
+     * is hidden and the today panel takes its empty state, so neither keeps figures from an
+     * earlier emission while the list below is empty.
      */
     private fun fillDate(data: SubmitWorkBean?) {
+        if (data?.homeWorkCompletion == null) {
+            // INVISIBLE rather than GONE keeps the chart's space, so the views around it do not
+            // move when a week arrives later.
+            mBinding.viewLine.visibility = View.INVISIBLE
+            showNoWorkToday()
+        }
         data?.let { bean ->
             bean.homeWorkCompletion?.let {
                 val lineData = WorkerUtils.formatWeek(it)
                 // Seven day labels starting with Sunday, matched to the weekly points.
                 val time = listOf("日", "一", "二", "三", "四", "五", "六")
                 mBinding.viewLine.updateTime(lineData, time)
+                // An earlier emission without a completion list may have hidden the chart.
+                mBinding.viewLine.visibility = View.VISIBLE
                 val job = WorkerUtils.getToday(bean)
-                // With no job for today the numbers show "--" and the empty-state views replace
-                // the progress circle.
+                // With no job for today the numbers and their targets show "--" and the
+                // empty-state views replace the progress circle.
                 if (job != null) {
                     mBinding.tvLabelCircle.text = "总圈数/" + job.work_lenght.toString()
                     mBinding.tvCircle.text = job.lenght.toString()
@@ -92,24 +102,10 @@
                     mBinding.tvTime.text = Utils.formatTime(job.movement_time)
                     mBinding.tvLabelSpeed.text = "圈速(" + job.work_speed + "/分钟)"
                     mBinding.tvSpeed.text = job.speed.toString()
-                    // Both branches set the same visibility; only the title text depends on
-                    // task_status being 1.
-                    if (job.task_status == 1) {
-                        mBinding.tvTitleJob.text = "今天作业已完成"
-
-                        mBinding.viewCircle.visibility = View.VISIBLE
-                        mBinding.viewBgTodayWork.visibility = View.GONE
-                        mBinding.tvTodayWorkEmpty.visibility = View.GONE
-                        mBinding.tvTodayWorkData.visibility = View.GONE
-
-                    } else {
-                        mBinding.tvTitleJob.text = "今天作业未完成"
-
-                        mBinding.viewCircle.visibility = View.VISIBLE
-                        mBinding.viewBgTodayWork.visibility = View.GONE
-                        mBinding.tvTodayWorkEmpty.visibility = View.GONE
-                        mBinding.tvTodayWorkData.visibility = View.GONE
-                    }
+                    showTodayPanel(true)
+                    // Only the title text depends on task_status being 1.
+                    mBinding.tvTitleJob.text =
+                        if (job.task_status == 1) "今天作业已完成" else "今天作业未完成"
                     // A target of zero laps overrides either title set above.
                     if (job.work_lenght == 0) {
                         mBinding.tvTitleJob.text = "今天没有作业"
@@ -120,17 +116,7 @@
                         job.per_speed
                     )
                 } else {
-                    mBinding.tvCircle.text = "--"
-                    mBinding.tvTime.text = "--"
-                    mBinding.tvSpeed.text = "--"
-
-                    mBinding.tvTitleJob.text = "今天没有作业"
-
-                    mBinding.viewCircle.visibility = View.GONE
-                    mBinding.viewBgTodayWork.visibility = View.VISIBLE
-                    mBinding.tvTodayWorkEmpty.visibility = View.VISIBLE
-                    mBinding.tvTodayWorkData.visibility = View.GONE
-
+                    showNoWorkToday()
                 }
             }
         }
@@ -142,5 +128,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the today panel into its empty state. The target labels are reset together with the
+     * numbers, so no target of an earlier job stays next to a "--".
+     */
+    private fun showNoWorkToday() {
+        mBinding.tvLabelCircle.text = "总圈数/--"
+        mBinding.tvCircle.text = "--"
+        mBinding.tvLabelTime.text = "总时间/--"
+        mBinding.tvTime.text = "--"
+        mBinding.tvLabelSpeed.text = "圈速(--/分钟)"
+        mBinding.tvSpeed.text = "--"
+        mBinding.tvTitleJob.text = "今天没有作业"
+        showTodayPanel(false)
+    }
+
+    /**
+     * Shows either the progress circle or the empty-state views in its place, never both.
+     */
+    private fun showTodayPanel(hasJob: Boolean) {
+        val circleVisibility = if (hasJob) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasJob) View.GONE else View.VISIBLE
+        mBinding.viewCircle.visibility = circleVisibility
+        mBinding.viewBgTodayWork.visibility = emptyVisibility
+        mBinding.tvTodayWorkEmpty.visibility = emptyVisibility
+        mBinding.tvTodayWorkData.visibility = View.GONE
+    }
+
 
 }
